Copying bundled comments onto a key is spelled out as the same pair of calls in six places: twice in the defaults merge loop and once in each of the four legacy-upgrade helpers. Any future change to how comments are carried over would have to be repeated in all six places. I want this logic in one place. Loaded values, comments and the saved file must stay exactly as they are today.

mergeDefaults walks every bundled key. For a section it copies the bundled block comment and inline comment onto the user's configuration. For a leaf it fills in a missing value and then copies the same two comments. Both places write out safeSetComments followed by safeSetInlineComments with the same arguments. The four upgrade helpers (migrateLegacyScalarMessage, replaceLegacyListWithScalar, replaceIfStringMatches and replaceIfListMatches) each end the same way: a target.set of a bundled value, then that identical pair. That makes six copies of two lines, and four copies of the full set-then-comment sequence. The only thing that differs between them is which accessor reads the bundled value: getList, getString or get.

I want two small private helpers. copyComments takes the target, the defaults and a path, and carries both kinds of comment across. replaceWithDefault sets a given value and then calls copyComments. The value is passed in rather than read inside, because each helper reads it differently on purpose. replaceLegacyListWithScalar wants the scalar through getString. replaceIfStringMatches uses get. The list helpers use getList. Folding those into one accessor would risk subtle type changes in what gets written. I considered routing the loop through replaceWithDefault as well. That would be wrong, because the loop copies comments even when it keeps the user's value, so the loop only gets copyComments. I also considered changing safeSetComments to take the source configuration. That would blur the thin Throwable-catching wrappers, which exist to tolerate older server APIs, so I leave them alone.

Order and guards have to survive unchanged. The set still happens before the comments are applied, because attaching comments to a path that has no value is probably ignored by the YAML layer. In replaceLegacyListWithScalar the call stays inside the defaults.isString branch, so a matching list is still left untouched while the bundled value is a list. In replaceIfStringMatches the early return on !defaults.contains(path) still comes first, so null is never set. The Throwable handling stays inside the safe wrappers, so a server without comment support still merges values and only loses comments.

Take a user file whose top-empty is exactly "<yellow>No ranked active playtime data is available yet.". Today replaceIfStringMatches sets the bundled value and copies the bundled comments. Afterwards it calls replaceWithDefault with defaults.get("top-empty"), which does the same two things in the same order, so the saved file is byte-for-byte the same. If the user's playtime-self still holds the first old bundled list and the bundled value is a scalar, the key becomes that scalar with its bundled comments, both before and after. A customised list matches nothing and is kept in both cases.

A test should load a messages file containing a legacy top-empty string, then assert that string(top-empty) returns the bundled text and that the saved key carries the bundled comment. The existing checks for top-entry, playtime-other and player-not-found should pass untouched.

@@ -180,8 +180,7 @@
 
         for (String path : defaults.getKeys(true)) {
             if (defaults.isConfigurationSection(path)) {
-                safeSetComments(target, path, safeGetComments(defaults, path));
-                safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
+                copyComments(target, defaults, path);
                 continue;
             }
             // A target value that is present but not a list, such as a scalar, is also replaced by
@@ -196,8 +195,7 @@
                     target.set(path, defaults.get(path));
                 }
             }
-            safeSetComments(target, path, safeGetComments(defaults, path));
-            safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
+            copyComments(target, defaults, path);
         }
 
         migrateLegacyScalarMessage(target, defaults, "playtime-self");
@@ -335,9 +333,7 @@
         if (!target.isString(path) || !defaults.isList(path)) {
             return;
         }
-        target.set(path, defaults.getList(path));
-        safeSetComments(target, path, safeGetComments(defaults, path));
-        safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
+        replaceWithDefault(target, defaults, path, defaults.getList(path));
     }
 
     /**
@@ -349,9 +345,7 @@
             return;
         }
         if (defaults.isString(path)) {
-            target.set(path, defaults.getString(path));
-            safeSetComments(target, path, safeGetComments(defaults, path));
-            safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
+            replaceWithDefault(target, defaults, path, defaults.getString(path));
         }
     }
 
@@ -361,9 +355,7 @@
         if (!oldValue.equals(target.getString(path)) || !defaults.contains(path)) {
             return;
         }
-        target.set(path, defaults.get(path));
-        safeSetComments(target, path, safeGetComments(defaults, path));
-        safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
+        replaceWithDefault(target, defaults, path, defaults.get(path));
     }
 
     private void replaceIfListMatches(YamlConfiguration target, YamlConfiguration defaults, String path, List<String> oldValue) {
@@ -372,7 +364,19 @@
         if (!target.isList(path) || !oldValue.equals(target.getStringList(path)) || !defaults.isList(path)) {
             return;
         }
-        target.set(path, defaults.getList(path));
+        replaceWithDefault(target, defaults, path, defaults.getList(path));
+    }
+
+    /**
+     * Sets the value first and then copies the bundled comments, since comments need an existing
+     * value at the path to attach to.
+     */
+    private void replaceWithDefault(YamlConfiguration target, YamlConfiguration defaults, String path, Object value) {
+        target.set(path, value);
+        copyComments(target, defaults, path);
+    }
+
+    private void copyComments(YamlConfiguration target, YamlConfiguration defaults, String path) {
         safeSetComments(target, path, safeGetComments(defaults, path));
         safeSetInlineComments(target, path, safeGetInlineComments(defaults, path));
     }
